Voice panel never appears if it is opened before the keyboard view is in a window

When voice input is started before the keyboard view is attached to a window, the panel silently does nothing. It never shows and the state listener is never told it opened, so the speech session gets stuck with no panel. The panel should appear as soon as the keyboard view gets its window. If the session is cancelled before then, nothing should appear later.

Right now `setup()` has three branches. If the popup is already showing, it resizes it. If `anchor.getWindowToken()` is non-null, it calls `showAtLocation`. Otherwise it just returns. In that last case nothing is remembered, so nothing retries. The service sets up the panel over the keyboard view, and it probably does so at points where the view has not been attached yet, for example right after the input view is created. In that case the panel is lost. `onStopped(0)` never fires, so the service never learns the panel opened, and the user is left with no microphone, no keys and no way out except cancelling.

The fix is to remember that a show is wanted and to act when the anchor attaches. `View.OnAttachStateChangeListener` is the natural hook because the anchor is a plain `View` we already hold. Inside `onViewAttachedToWindow` I remove the listener and `post` a runnable instead of showing right away, so the window is fully set up before the popup is added on top of it. The runnable clears the pending flag and calls `setup()` again. Reusing `setup()` keeps one path: it shows the panel, or resizes it if something else showed it meanwhile, and then calls `onStopped(0)`. If the view was detached again before the post ran, `setup()` simply waits again.

I considered calling `anchor.post(...)` unconditionally while unattached, since posts queue until attach. On older platforms, though, those queued actions can run on the next traversal of any window, before this view is attached. That would need a re-post loop. The attach listener states the intent exactly.

There are three edge cases. First, `setup()` can be called twice while waiting, so a flag keeps the listener from being registered twice. Second, `setup()` can be called directly after the anchor attached but before the posted runnable ran. Both showing branches therefore drop any pending show, and the runnable does nothing once the flag is clear. Without that, `onStopped(0)` would fire twice. Third, `cancel()` must drop a pending show: clear the flag, remove the listener and remove the posted callback. In that case `dismiss()` is a no-op because nothing is showing, so `onStarted()` is not called. That fits, because the panel never opened. The `setup()` doc comment says it does nothing without a window, which becomes false and must be reworded. The `cancel()` comment gains the pending show.

Take the example of `setup()` called while the keyboard view has no window. Today the result is no popup and no listener call. With the change, the panel shows at `Gravity.BOTTOM` with the size from `setSize` once the view attaches, and `onStopped(0)` follows. Now take `setup()` and then `cancel()` before attach. Today there is no popup. With the change there is still no popup, and none appears later, because the flag is cleared and the listener removed. A test should check both sequences. It should also check that a direct `setup()` after attach, with the runnable still queued, yields exactly one `onStopped(0)`.

@@ -47,6 +47,30 @@
     private OnMicClickListener micListener;
     private OnEnterClickListener enterListener;
     private OnRecognitionStateListener recognitionListener;
+    /** True while setup() waits for the anchor to get a window; cancel() clears it. */
+    private boolean showPending;
+    private final Runnable showWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                setup();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttached =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Show on the next loop, once the anchor's window is fully set up.
+                    v.post(showWhenReady);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public interface OnSpaceClickListener {
         void onClick(View v);
@@ -151,15 +175,21 @@
 
     /**
      * Shows the panel at the bottom of the anchor's window with the size from setSize, or resizes
-     * it if it is already showing, then calls onStopped(0). Does nothing while the anchor has no
-     * window.
+     * it if it is already showing, then calls onStopped(0). While the anchor has no window, this
+     * happens as soon as the anchor is attached, unless cancel() comes first.
      */
     public void setup() {
         if (isShowing()) {
+            cancelPendingShow();
             update(getWidth(), getHeight());
         } else if (anchor.getWindowToken() != null) {
+            cancelPendingShow();
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
+            if (!showPending) {
+                showPending = true;
+                anchor.addOnAttachStateChangeListener(anchorAttached);
+            }
             return;
         }
         if (recognitionListener != null) {
@@ -176,10 +206,19 @@
         setMicEnabled(true);
     }
 
-    /** Stops the progress animation and dismisses the panel. */
+    /** Drops a show still waiting for the anchor, stops the progress animation and dismisses. */
     public void cancel() {
+        cancelPendingShow();
         progressView.stop();
         dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            anchor.removeOnAttachStateChangeListener(anchorAttached);
+            anchor.removeCallbacks(showWhenReady);
+        }
     }
 
     /** Size in pixels, or a ViewGroup.LayoutParams constant; applied at once if showing. */
